Records skipped because configuration is missing are counted together with deliberate skips, so operators cannot tell a misconfigured connector from intended filtering without reading warning logs. Expose missing-configuration skips as a metric of their own, leaving the existing error and skip totals unchanged.

There are two kinds of skip here. In handleException, a SkipRecordException with considerSuccessful true goes to logSkipped, and one with considerSuccessful false goes to logMissingConfigSkip; both then raise skipped. handleMissingConfigSkip also raises errors and skipped, and the doc on handleSkip describes the same counts. So the distinction reaches the log and nothing else. Someone alerting on metrics sees skips rise and cannot tell whether a filter is doing its job or a piece of configuration is absent.

I want one extra counter that moves only for the missing-configuration case. The obvious alternative is another status value under the "requests" Prometheus name, but anyone summing that metric across statuses would see the sum grow for the same traffic. I prefer a separate Prometheus name, "skips", with a reason label set to "missing-config". The four outcome counters and the ordering meter keep their meaning, and further reasons can be added later. Splitting skipped itself would break existing dashboards, so the new counter is a subset of it.

Both routes have to count: the OutboundBridge calls handleMissingConfigSkip directly and also passes throwables to handleException. Covering only one would under-report. I keep the increment next to each logMissingConfigSkip call, not inside it, so a function named for logging does not quietly change a metric. Three comments stop being accurate and need rewording: the one saying considerSuccessful only chooses the log message, the one on handleSkip, and the one on handleMissingConfigSkip.

Take a SkipRecordException with considerSuccessful false. Today skipped goes up by 1 and nothing but the log separates it from a deliberate skip; afterwards skipped still goes up by 1 and the new counter goes up by 1 too. With considerSuccessful true, skipped goes up by 1 and the new counter stays at 0. Tests should pin both cases, plus handleMissingConfigSkip giving 1 on errors, skipped and the new counter, and handleSkip leaving the new counter alone.

@@ -73,7 +73,20 @@
         const val PROMETHEUS_METRIC_QUEUED_VALUE = "queued"
         const val PROMETHEUS_METRIC_REQUESTS_NAME = "requests"
         const val PROMETHEUS_METRIC_STATUS_LABEL = "status"
-    }
+
+        const val MISSING_CONFIG_SKIPS_NAME = "requests-skipped-missing-config"
+        const val PROMETHEUS_METRIC_SKIPS_NAME = "skips"
+        const val PROMETHEUS_METRIC_REASON_LABEL = "reason"
+        const val PROMETHEUS_METRIC_MISSING_CONFIG_VALUE = "missing-config"
+    }
+
+    /**
+     * The part of the skipped count that is due to missing configuration. It has its own Prometheus
+     * name, so sums of "requests" over all status values do not count these records once more.
+     */
+    private val missingConfigSkips = metricRegistry.counter(MISSING_CONFIG_SKIPS_NAME,
+        prometheusMetricName = PROMETHEUS_METRIC_SKIPS_NAME,
+        prometheusLabels = listOf(PROMETHEUS_METRIC_REASON_LABEL to PROMETHEUS_METRIC_MISSING_CONFIG_VALUE))
 
     /**
      * Each outcome counter adds one status label, so "requests" with status=success and "requests"
@@ -168,10 +181,15 @@
             }
 
             is SkipRecordException -> {
-                // considerSuccessful only chooses the log message: a debug line with the key, or a
-                // warning that also includes the request metadata. Either way the record is
-                // counted as both an error and a skip.
-                if (ex.considerSuccessful) logSkipped(ex.key) else logMissingConfigSkip(ex.key, ex.requestMetadata)
+                // A considerSuccessful skip logs a debug line with the key. Any other logs a
+                // warning that also includes the request metadata, and counts as a missing config
+                // skip. Either way the record is counted as both an error and a skip.
+                if (ex.considerSuccessful) {
+                    logSkipped(ex.key)
+                } else {
+                    logMissingConfigSkip(ex.key, ex.requestMetadata)
+                    missingConfigSkips.inc()
+                }
                 skipped.inc()
             }
 
@@ -187,7 +205,7 @@
     }
 
     /**
-     * Produces the same counts as the SkipRecordException path, but always logs at debug level.
+     * Produces the same counts and debug line as a SkipRecordException with considerSuccessful true.
      */
     fun handleSkip(metadata: XdrRecordMetadata) {
         logSkipped(metadata.key)
@@ -212,10 +230,11 @@
 
     /**
      * The direct counterpart of a SkipRecordException with considerSuccessful false: it logs a
-     * warning and increments errors and skipped.
+     * warning and increments errors, skipped and missingConfigSkips.
      */
     fun handleMissingConfigSkip(metadata: XdrRecordMetadata, requestMetadata: RequestMetadata) {
         logMissingConfigSkip(metadata.key, requestMetadata)
+        missingConfigSkips.inc()
         errors.inc()
         skipped.inc()
     }
